A holder can return the later of the pending and resolved ranges, but it cannot say which side that range came from. Screens listing translations therefore can't tell that the pending text has moved on since it was resolved. Let callers ask a holder whether its resolved entry is behind its pending entry, with a plain no when either range is missing. The range callers get today must not change.

The comparison I need already exists, but only inside getRange. When both sides have a range, that method asks whether pending's range isAfter resolved's, uses the answer to pick a Stamp, and then drops the answer. A caller receives one Stamp with no sign of its origin. Since pending and resolved are reached through the holder, a caller could repeat the comparison itself, but it would also have to repeat the null checks, and each copy could treat a missing range differently.

I want the holder to own that question as a boolean reader, isOutdated, next to hasPendVal, which also answers false when nothing is resolved. It returns false if there is no resolved entry or if either side lacks a range, because with only one range there is nothing to be behind. Otherwise it returns the result of the same isAfter call. Having getRange use it keeps one definition of "pending is later", so the flag and the chosen range cannot drift apart. Comparing the result of getRange with pending's range from outside would be weaker: when only pending has a range, getRange returns that one too, and an unresolved holder would look outdated.

Take a pending range at time 200 and a resolved range at time 100. Today getRange returns the 200 Stamp and nothing tells the caller that it is pending's. With the change getRange still returns the 200 Stamp and isOutdated returns true. Swap the values and getRange returns resolved's 200 Stamp both before and after, while isOutdated returns false. With pending at 200 and nothing resolved, getRange returns the 200 Stamp as before and isOutdated is false.

In getRange the missing-range checks stay ahead of the new call, so isOutdated only decides when both ranges are present, exactly where isAfter decides now. That lets the nested else collapse into one condition with a final return of resolved's range. The comment there describes the decision as pending.isAfter(resolved), so it should name the new method instead. ListSyncer reads getRange on the holders it handles, so its result has to stay the same in every combination. Equal ranges go to resolved as long as isAfter is strict, which is probably so but worth checking in Stamp; either way both methods follow the same answer.

One limit is deliberate: isOutdated looks at ranges only, not at whether the resolved entry holds any text. A caller who cares can combine it with hasPendVal. Folding that check in would change which range getRange picks for a resolved entry without a value. A test should cover pending later, resolved later, equal ranges, each range missing in turn, both missing, and no resolved entry at all, asserting both the boolean and the Stamp returned by getRange in each case.

@@ -139,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the pending entry has a later range than the resolved one, so that the
+     * resolved entry may no longer match it. Without a resolved entry, or when either side has no
+     * range, there is nothing to compare and the result is false. Only the ranges count here, not
+     * whether the resolved entry has a value.
+     */
+    public boolean isOutdated() {
+        if (this.resolved == null || this.resolved.getRange() == null || this.pending.getRange() == null) {
+            return false;
+        }
+        return this.pending.getRange().isAfter(this.resolved.getRange());
+    }
+
     public PendingEntry.PendingEntryId getKey() {
         return this.key;
     }
@@ -155,21 +168,17 @@
     // Prefers the later of the pending and the resolved range.
     public Stamp getRange() {
         // When only one side has a range, that range is returned, and when neither does, the
-        // result is null. When both have one, pending's range is returned only if
-        // pending.isAfter(resolved) holds, and resolved's otherwise.
+        // result is null. When both have one, pending's range is returned only if isOutdated()
+        // holds, and resolved's otherwise.
         if (this.pending.getRange() == null) {
             if (this.resolved != null) {
                 return this.resolved.getRange();
             }
             return null;
-        } else if (this.resolved == null || this.resolved.getRange() == null) {
+        } else if (this.resolved == null || this.resolved.getRange() == null || isOutdated()) {
             return this.pending.getRange();
-        } else {
-            if (this.pending.getRange().isAfter(this.resolved.getRange())) {
-                return this.pending.getRange();
-            }
-            return this.resolved.getRange();
-        }
+        }
+        return this.resolved.getRange();
     }
 
     public AppLocale getKeySource() {
